While a user drags the intensity or shadow bar in the chroma-key panel, only the number label moves. The owner of the panel hears nothing until release, so the effect cannot follow the finger and a good value has to be found by trial and error. Let an owner receive the effect value during the drag as well. Existing listeners must keep compiling and behave as they do today.

onProgressChanged reacts only when fromUser is true, and all it does then is write progress into editorChromaKeyTvSeek. The header comment says that values reach the owner through mOnIntensityAndShadow when a drag ends or as onReset, and the comment on onStopTrackingTouch says the same for release. An owner that wants to show the effect during the drag therefore has no signal to work from, although the panel already receives every intermediate position.

The shortest route would be to call onIntensity and onShadow from onProgressChanged. I decide against it because it changes the contract of those two methods from one call per drag to many. ChromaKeyListener implements this interface, and it probably does real work on each call, such as updating the photo or storing the value. Instead I add onIntensityPreview and onShadowPreview to OnIntensityAndShadow, each with an empty default body. An implementer that overrides neither still compiles and gets the same calls as before, while one that wants live feedback can override them with something cheap. A boolean switch on the panel would also work, but the listener could then not tell an intermediate value from a final one.

The preview has to use the same scale as the release value, or the effect would jump when the finger lifts. The scale is progress/100*0.5 for intensity and progress/100*0.25 for shadow, so I apply the same formulas to the progress argument. The choice of bar also follows the rule documented for release: any bar other than editorChromaKeySeekIntensity counts as the shadow bar. Take an intensity drag that passes 30 and ends at 60. Today the label shows both numbers, but the listener gets only 0.3 on release. With the change it gets a preview of 0.15 at 30 and a preview of 0.3 at 60, and then the same final 0.3. A shadow drag passing 40 gives a preview of 0.1.

The preview call belongs inside the existing fromUser check. Progress set from code arrives with fromUser false, so it produces no preview, just as it does not touch the label here. A null mOnIntensityAndShadow is skipped, and the label still updates. SeekBar can also report fromUser true for keyboard changes that involve no touch tracking. These would give a preview without a final value, so the comment on the new methods tells implementers to treat a preview as temporary and to store only what onIntensity and onShadow deliver. The header comment and the two seek-bar comments need new wording, because the header and the onStopTrackingTouch comment describe release as the only moment a dragged value is sent, and the onProgressChanged comment mentions only the label.

A test should call onProgressChanged with fromUser true for each bar and check that the matching preview method gets the scaled value while onIntensity and onShadow stay silent. It should also check that fromUser false sends nothing, and that a listener overriding only the three existing methods still works.

@@ -4,8 +4,8 @@
  * views, registers this object as the touch and seek-bar listener, then calls resetView so the
  * panel opens with choose-color highlighted and both bars at 0. Bar positions map to effect values
  * as progress/100*0.5 for intensity and progress/100*0.25 for shadow, and setData converts back
- * the other way. Values reach the owner through mOnIntensityAndShadow, either when a drag ends or
- * as onReset.
+ * the other way. Values reach the owner through mOnIntensityAndShadow: previews while the user
+ * drags, the final value when the drag ends, and onReset for the reset button.
  */
 package g3.version2.editor
 
@@ -206,14 +206,23 @@
     }
 
     /**
-     * Only user drags update the label live. Programmatic progress changes arrive with fromUser
-     * false and are skipped here.
+     * Only user changes update the label live and send a preview to the listener. The preview uses
+     * the same mapping and the same choice of bar as onStopTrackingTouch, so the effect does not
+     * jump on release. Programmatic progress changes arrive with fromUser false and are skipped
+     * here.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser){
             if (editorChromaKeyTvSeek != null){
                 editorChromaKeyTvSeek!!.text = progress.toString()
             }
+            if (mOnIntensityAndShadow != null){
+                if (seekBar == editorChromaKeySeekIntensity){
+                    mOnIntensityAndShadow!!.onIntensityPreview((progress / 100.0F) * 0.5F)
+                } else {
+                    mOnIntensityAndShadow!!.onShadowPreview((progress / 100.0F) * 0.25F)
+                }
+            }
         }
     }
 
@@ -222,7 +231,7 @@
     }
 
     /**
-     * The value is sent to the listener once per drag, on release. For example, progress 60 sends
+     * The final value is sent once per drag, on release. For example, progress 60 sends
      * 0.6*0.5 = 0.3 as intensity, or 0.6*0.25 = 0.15 as shadow. Any bar other than the intensity
      * bar is treated as the shadow bar.
      */
@@ -268,6 +277,17 @@
         fun onIntensity(intensity: Float)
         fun onShadow(shadow: Float)
         fun onReset()
+
+        /**
+         * Called for every step while the user moves the intensity bar. The value is temporary:
+         * store only what onIntensity delivers. Does nothing unless overridden.
+         */
+        fun onIntensityPreview(intensity: Float) {}
+
+        /**
+         * The same for the shadow bar, where onShadow delivers the value to store.
+         */
+        fun onShadowPreview(shadow: Float) {}
     }
 
     val tag = "PopupEditorChromaKey"
